When the ISO 8601 fallback in `DateTypeAdapter.read` fails, the error message is built inline inside the catch block. It uses a `StringBuilder` and a separately tracked `closing` string just to wrap the input in quotes. This clutters an already long method and hides the message format. Move the construction out of the parsing flow, keeping the message text, error offset and cause exactly as they are today.

Today `read` tries each stored `DateFormat` and then falls back to parsing the string by hand as ISO 8601. Inside that fallback, the catch for `IndexOutOfBoundsException | IllegalArgumentException` builds the error message itself. It starts a `StringBuilder` with "Failed to parse date [" and sets a variable `closing` to "null". If `str` is non-null, it appends a quote and the text, then sets `closing` to a quote. It appends `closing` and "]: ", then the exception message, or the exception class name in parentheses when that message is null or empty. Finally it creates a `ParseException` at `parsePosition.getIndex()`, attaches the original exception as its cause, and throws it. All of this sits at the deepest nesting level of a method that is already hard to follow. Assigning `closing` first for one case and then overwriting it for the other is an awkward way to write "quote the string, or print null".

I want a small private static helper that takes the input string, the caught runtime exception and the error offset, and returns the finished `ParseException`. The catch block then becomes a single throw of that result. Inside the helper, the quoted part is one conditional expression and the message is plain concatenation, so the format is readable in one line. I also considered pulling the whole ISO 8601 parser into its own method. That would be the bigger win, but it means moving and re-indenting well over a hundred lines. Isolating the error construction is the self-contained piece that can be done cleanly now. The outer `catch (ParseException e3)`, which wraps everything into a `JsonSyntaxException` keyed by the raw string, stays untouched.

Behaviour must not change. Take the input "2020-01-01T10:00", assuming none of the stored formats accepts it. The fallback reads the date and the hour and minutes, finds nothing after them, and throws "No time zone indicator". The message today is Failed to parse date ["2020-01-01T10:00"]: No time zone indicator, with error offset 0, because `setIndex` is only reached on success. The helper has to produce exactly the same text and offset. A null `str` is unlikely, since `nextString` probably never returns null, but the helper keeps the literal null branch so the output would still be "[null]". An exception with an empty or null message still falls back to the class name in parentheses. The multi-catch variable can be passed as a `RuntimeException`, because both caught types extend it. `initCause` is still called exactly once on a freshly created exception, so it cannot throw.

The comment describing the message format currently sits in the catch block. I will move it onto the helper, where it stays accurate.

A test should pin down the exact `getMessage()` of the cause of the resulting `JsonSyntaxException` for an input like the one above. It should also check that the cause of that `ParseException` is the original `IllegalArgumentException`, and that the error offset stays 0.

@@ -199,26 +199,7 @@
                     parsePosition.setIndex(offset);
                     return gregorianCalendar.getTime();
                 } catch (IndexOutOfBoundsException | IllegalArgumentException exc) {
-                    // The message reads Failed to parse date ["text"]: reason. When the reason is
-                    // empty, the exception class name is used in parentheses instead, and the
-                    // original exception is kept as the cause.
-                    StringBuilder sb = new StringBuilder("Failed to parse date [");
-                    String closing = "null";
-                    if (str != null) {
-                        sb.append("\"");
-                        sb.append(str);
-                        closing = "\"";
-                    }
-                    sb.append(closing);
-                    sb.append("]: ");
-                    String message = exc.getMessage();
-                    if (message == null || message.isEmpty()) {
-                        message = "(" + exc.getClass().getName() + ")";
-                    }
-                    sb.append(message);
-                    ParseException parseException = new ParseException(sb.toString(), parsePosition.getIndex());
-                    parseException.initCause(exc);
-                    throw parseException;
+                    throw parseFailure(str, exc, parsePosition.getIndex());
                 }
             } catch (ParseException e3) {
                 // The raw input string becomes the JsonSyntaxException message, with the detailed
@@ -239,4 +220,18 @@
             }
         }
     }
+
+    // The message reads Failed to parse date ["text"]: reason. When the reason is empty, the
+    // exception class name is used in parentheses instead, and the original exception is kept as
+    // the cause.
+    private static ParseException parseFailure(String str, RuntimeException exc, int index) {
+        String quoted = str == null ? "null" : "\"" + str + "\"";
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(" + exc.getClass().getName() + ")";
+        }
+        ParseException parseException = new ParseException("Failed to parse date [" + quoted + "]: " + message, index);
+        parseException.initCause(exc);
+        return parseException;
+    }
 }
